fetchArtistItems, fetchSearchWords and searchEffects each repeat the same code to start the parameter map and add app_id only when appId is non-null. That rule should live in one place so the three requests cannot drift apart. The parameters sent must stay the same.

All three public calls open their parameter map identically: they create a HashMap<String, Any>, enter apply, and put app_id only if appId is non-null. After that, each call adds its own fields. The key name and the rule for a null appId are therefore written three times. Changing either one means finding every copy, and a missed copy would still compile, because the keys are plain strings.

I want one private function, buildRequestParam, that creates the map, handles appId and then runs a lambda with the map as its receiver. With that receiver type, the existing put calls in each body work exactly as they are. Moving the app_id handling into executeTask is not an option, because that function receives a finished task rather than the map. A small helper that puts any nullable value would shorten the lines, but it would still leave the "app_id" key in three places. I keep HashMap<String, Any> as the return type, so the tasks are given the same type as today.

For example, fetchSearchWords with appId 7 and effectType 3 builds a map with app_id 7 and effect_type 3. With appId null, it builds a map holding only effect_type 3. Both results are the same under the present code and the new code. app_id is still put before the fields of the individual call, since the helper runs the lambda last. The lambda returns Unit, so a body whose last expression is a put or a nullable let is still accepted.

The public signatures do not change, so ArtistApi needs no adjustment. A test should pin down, for each of the three calls, that app_id is present with the given value when appId is set, and that the key is absent, not mapped to null, when appId is null. How a test can best observe the map still has to be checked, probably through the task that reaches the task manager.

@@ -35,6 +35,18 @@
         execContext.taskManager.execute(task)
     }
 
+    /**
+     * Starts the parameter map shared by all calls: app_id is put first, or left out if appId is
+     * null, and then fill adds the fields of the single call.
+     */
+    private fun buildRequestParam(
+        appId: Int?,
+        fill: HashMap<String, Any>.() -> Unit
+    ): HashMap<String, Any> = HashMap<String, Any>().apply {
+        appId?.let { put("app_id", it) }
+        fill()
+    }
+
     fun fetchArtistItems(
         appId: Int?,
         idList: List<String>,
@@ -42,8 +54,7 @@
         withOptional: Boolean,
         callback: EffectCallback<GetArtistItemResponse>?
     ) {
-        val requestParam = HashMap<String, Any>().apply {
-            appId?.let { put("app_id", it) }
+        val requestParam = buildRequestParam(appId) {
             put("id_list", idList)
             // packOptional goes into the map wrapped in PackOptionalModel, not as a bare Boolean.
             // withOptional is not sent in the map at all and is given to GetArtistItemTask
@@ -67,8 +78,7 @@
         effectType: Int,
         callback: EffectCallback<GetSearchWordsResponse>?
     ) {
-        val requestParam = HashMap<String, Any>().apply {
-            appId?.let { put("app_id", it) }
+        val requestParam = buildRequestParam(appId) {
             put("effect_type", effectType)
         }
         executeTask(
@@ -93,8 +103,7 @@
         searchOption: Int?,
         callback: EffectCallback<SearchEffectResponse>?
     ) {
-        val requestParam = HashMap<String, Any>().apply {
-            appId?.let { put("app_id", it) }
+        val requestParam = buildRequestParam(appId) {
             searchId?.let { put("search_id", it) }
             // search_option is likewise wrapped, here in SearchOptionModel. The five fields below
             // are always put, so with appId, searchId and searchOption all null the map holds
